Reading the newest state of a game today means indexing the state list by hand at size minus one, which fails on a game with no states. Extending the history also means reaching into the list directly. A safe way to read and append the current state is wanted.

The record keeps its state history in `stateList`. The converting constructor fills it in source order, so the newest state is always the last entry. The class only offers `getStateList` and `setStateList`, so every caller has to work out "current state" itself. The splash screen probably does this with `gm.getStateList().get(gm.getStateList().size() - 1)`. That works only while the list has at least one entry. A game whose list is empty, for example one converted from an mGame with no states, gives `get(-1)` and an exception. Appending a new day or night state also means each caller has to fetch the list and add to it on their own.

I want the game itself to answer "what is the current state" and "add the next state". I could add a count-based check at each call site, but that would repeat the same guard wherever the history is read. The meaning of "last entry equals newest state" belongs to this class, which already documents that entries keep source order. Making `stateList` non-null in the no-arg constructor would also affect how the object is created and stored, so I leave construction alone. The new reader returns null for a missing or empty list. The appender creates the list only when it is absent.

Existing getters, setters and both constructors stay as they are, so every current caller keeps compiling and behaving the same. On a managed object, appending has to run inside a write transaction, like any other mutation such as the `setGameState` calls already made on the current game. I note that in the method comment rather than opening a transaction here. The class header comment gains a sentence saying the history is ordered with the newest state last.

Take a game built with three states. The hand-written lookup and the new reader both return the State_v2 at index 2. After appending one more state, the reader returns that new object at index 3. For a game with an empty list, the hand-written lookup throws on index -1, while the new reader returns null. A test should pin down these cases, plus appending to a game created with the no-arg constructor, where the list starts as null.

@@ -4,6 +4,8 @@
  * are assigned directly, and each list is created empty and then filled in source order: states
  * and characters go through their _v2 copy constructors, and users go through User's copy
  * constructor. The full constructor instead takes the lists it is given as they are.
+ * The state list is an ordered history: the newest state is always its last entry, and the game
+ * offers helpers to read that current state and to append the next one.
  */
 package ir.taldevia.mafiaclassic.GameCore;
 
@@ -149,6 +151,28 @@
         this.stateList = stateList;
     }
 
+    /**
+     * Returns the newest state of the game, which is the last entry of the state list, or null
+     * when the game has no states yet.
+     */
+    public State_v2 getLastState() {
+        if (stateList == null || stateList.isEmpty()) {
+            return null;
+        }
+        return stateList.get(stateList.size() - 1);
+    }
+
+    /**
+     * Appends a state to the end of the history, creating the list first when it does not exist.
+     * On a managed game this has to run inside a Realm write transaction.
+     */
+    public void addState(State_v2 state) {
+        if (stateList == null) {
+            stateList = new RealmList<>();
+        }
+        stateList.add(state);
+    }
+
     public RealmList<mCharacter_v2> getCharacters() {
         return characters;
     }
